When a group contains two child categories that compare equal, the child grid treats both chips as the first of them. Both light up together, and the second can never be chosen or shown as chosen in its own right. A chip whose category has no counterpart in the selected group is also still tappable, and it even appears selected when the selected child index is -1.

Each chip should stand for its own child, with repeated categories matched in order. A chip left without a counterpart should be disabled, unselected and without a trailing icon, so that taps and highlights stay trustworthy.

The cell works out which child it represents with childList.indexOf(childItem), and everything else hangs on that number: isSelected compares it with selectedChildIndex, and the click action and the label are built from it. indexOf searches by equality and stops at the first hit, so it answers "where is something like this" when the cell needs "where is this one". The grid index, which does tell two equal cells apart, plays no part in choosing the position.

Take a group whose children are A, B, A, with the grid showing the same three. The cell at index 2 gets childIndex 0 today. With selectedChildIndex at 0, cells 0 and 2 are both selected; with it at 2, neither is, because no cell ever holds 2. The click action of the last cell is also constructed with 0, so tapping it probably selects the first one. Under the new lines the cell at index 2 counts one earlier equal item in the grid, passes over the match at position 0 and takes position 2. Cell 0 still gets 0 and cell 1 still gets 1, so each value of selectedChildIndex from 0 to 2 lights exactly one chip.

The second problem is the item that is not in the group at all. indexOf gives -1 for it, and nothing treats that as special. If selectedChildIndex is also -1, the comparison holds and the stray chip is selected. Its click action carries -1 as well, so a tap probably writes a meaningless position into the shared state. This can plausibly happen for a moment while the group changes, if the grid items and selectedIndex are not updated together. With a grid of A, B against a group of C, D and a selected index of -1, both chips are selected now; afterwards both are unselected and disabled.

The obvious shortcut is to use the grid index directly as the child position. That is right only while the grid items and the child list are the same sequence, and the existing lookup suggests I should not assume so. Pairing the nth equal item in the grid with the nth equal child gives the same answer when the sequences match, and it still holds if they differ in order. I also considered checking childList at the grid index first and searching only on a miss, but with mismatched lists the two rules could hand one position to two cells, so I keep a single rule.

The pairing has one consequence worth stating. If the grid holds more equal copies than the group does, the surplus copies now have no position and are disabled, where today they all share the first one. That follows from wanting one chip per child. Without duplicates, an item that is in the group gets exactly the position indexOf gives it.

For a cell without a position I set enabled to false rather than skipping the chip, so the grid keeps its layout and the name stays readable. I also pass no trailing icon, since there is nothing to act on. The label still receives -1 as it does now, so it has to be checked whether it styles itself as selected when the shared index is -1 too. The lookup stays linear per cell, and I don't remember its result because the lists could be changed in place and leave a stale position behind.

Tests should pin down the A, B, A case for each selected index, a reordered grid with duplicates, a surplus copy, and an absent item with the selected index at -1. The last two should assert that the chip is disabled and not selected. A plain list without repeats should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of child categories as a FilterChip. The cell finds its position
- * in the selected group's child list and is selected when that position equals selectedChildIndex.
- * Its click, label and trailing-icon objects share that same state.
+ * in the selected group's child list, telling equal children apart by their order, and is selected
+ * when that position equals selectedChildIndex. A cell without a position of its own is disabled
+ * and has no trailing icon. Its click, label and trailing-icon objects share that same state.
  */
 package com.galdeza.providence.screen
 
@@ -30,10 +31,11 @@
         // selectedIndex must be a valid index into groupList, and that group's child list must be
         // non-null, or this throws.
         val childList = groupList[selectedIndex.intValue].child!!
-        // indexOf compares with equals, so duplicate children take the first position, and an
-        // absent item gives -1.
-        val childIndex = childList.indexOf(childItem)
-        val isSelected = selectedChildIndex.intValue == childIndex
+        // Duplicate children each take their own position; a cell without one gets NOT_IN_GROUP.
+        val childIndex = findChildIndex(index, childList)
+        val isInGroup = childIndex != NOT_IN_GROUP
+        // selectedChildIndex may itself be -1, which must not select a cell without a position.
+        val isSelected = isInGroup && selectedChildIndex.intValue == childIndex
         // Keyed on childIndex, so the object is rebuilt only when the position changes.
         val onSelect = remember(childIndex) { ChildSelectAction(childIndex, selectedChildIndex) }
         val label = remember(childItem, childIndex) { ChildChipLabel(childItem, childIndex, selectedChildIndex) }
@@ -43,7 +45,8 @@
             selected = isSelected,
             onClick = onSelect,
             label = label,
-            trailingIcon = trailing,
+            enabled = isInGroup,
+            trailingIcon = if (isInGroup) trailing else null,
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = Color.Transparent,
                 selectedContainerColor = Color.Transparent,
@@ -58,4 +61,28 @@
             )
         )
     }
+
+    /**
+     * Position in [childList] of the item at [index] of the grid, or [NOT_IN_GROUP].
+     * Equal items pair up in order: the nth one in the grid takes the nth equal child.
+     */
+    private fun findChildIndex(index: Int, childList: List<Any?>): Int {
+        val item = items[index]
+        // Equal items earlier in the grid claim the earlier equal children.
+        var toSkip = 0
+        for (i in 0 until index) {
+            if (items[i] == item) toSkip++
+        }
+        childList.forEachIndexed { position, child ->
+            if (item == child) {
+                if (toSkip == 0) return position
+                toSkip--
+            }
+        }
+        return NOT_IN_GROUP
+    }
+
+    private companion object {
+        const val NOT_IN_GROUP = -1
+    }
 }
